Callers of the bottom sheet can only choose between a sheet that the user can always dismiss and one that never is. A sheet holding half-typed input needs something in between: the caller should be able to refuse a particular dismissal at the moment the user attempts it, whether by back press, scrim tap or drag. A refused sheet stays open, a dragged one returns to rest, and the dismissal callback does not fire. Callers that ask for nothing new must see no difference, and collapsing the sheet from the caller's side must never be refused.

Today the only say a caller has over dismissal is the `dismissible` flag, and it is all or nothing. When it is true, the back handler and the scrim tap both launch `close()` directly, and `settle` calls `close()` as soon as `SheetDrag.shouldDismiss` agrees. When it is false, the back handler and the scrim are switched off, so a back press probably goes to whatever lies beneath the sheet. Neither setting lets a caller say "not now, there is unsaved text here".

`onDismissRequest` sounds like the place for that, but it isn't. It is called at the very end of `close()`, by which time the sheet has probably slid out already, so ignoring it saves nothing. Moving that call earlier, or giving it a return value, would change what every present caller gets. A separate question with a default answer of true is the compatible route, so I add `confirmDismiss: () -> Boolean = { true }`. It sits before `content`, because a trailing lambda has to keep binding to the content. Only a call that passes the content as a fourth positional argument inside the parentheses would notice, and that would be an unusual way to write it.

The back press and the scrim tap now share a small local function, `requestClose`, which asks first and launches `close()` only on a yes. I don't put the question inside `close()` itself, because a collapse through `expanded` probably runs through it too. Refusing there would leave a sheet up that its owner has already decided to remove. Asking at the user's gestures keeps the two apart, and it also gives the caller a way to finish the job: return false, show its own prompt, then set `expanded` to false when the user agrees.

In `settle` the order matters. The question comes last, after `dismissible` and `shouldDismiss`, so a drag that would have sprung back anyway never raises a prompt. A no falls into the existing else branch, which already animates the offset, so a refused drag needs no animation of its own. Take a sheet 800 px high that is released at 500 px, and suppose `shouldDismiss` says yes. The present lines snap the offset to 500 and call `close()`. With a caller that answers false, the new lines snap to 500 just the same and then spring back. With the default answer they still close.

A second case is a back press at rest, where the offset's target is 0. At present `close()` is launched unconditionally. Now the caller is asked, and on false nothing is launched and nothing moves. If the user presses back again while an accepted dismissal is still sliding out, the target should be positive, about 800 for the same sheet. I treat that as a question already answered and launch `close()` as today. Otherwise a caller could put up a prompt over a sheet that is already on its way out.

The same rule has to hold in `settle`, with one catch: `snapTo` moves the animatable's target along with its value. Reading the target afterwards would make every dragged sheet look as if it were leaving, and the question would be skipped exactly when it is needed. I therefore read it into `leaving` before the snap.

The lambda also must not go stale. A caller's answer will usually depend on state that changes as the user types, and `settle` is probably held by a remembered nested scroll connection that outlives recompositions. I read the question through `rememberUpdatedState`, so every gesture gets the current answer rather than that of the composition in which the connection was created.

A test should pin down that a false answer keeps the sheet up for back, scrim and drag alike without calling `onDismissRequest`, and that a short drag never asks. It should also check that collapsing through `expanded` closes without asking, that an answer changed after the sheet opened is honoured by a drag, and that a sheet without the new argument still dismisses as it does today.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +73,21 @@
 /**
  * Bottom sheet: a rounded-top surface anchored to the bottom over a scrim. It springs in on open,
  * slides out on close, and can be dragged down to dismiss.
+ *
+ * [confirmDismiss] is asked before a back press, a tap on the scrim or a drag dismisses the sheet.
+ * Returning false keeps the sheet open: a dragged sheet springs back to rest, and
+ * [onDismissRequest] is not called. It is not asked when [dismissible] is false, when the caller
+ * collapses the sheet through [expanded], or again while the sheet is already sliding out.
+ *
+ * The answer is needed at once. To ask the user first, return false and set [expanded] to false
+ * when they agree.
  */
 @Composable
 fun Sheet(
   expanded: Boolean,
   dismissible: Boolean = true,
   onDismissRequest: () -> Unit = {},
+  confirmDismiss: () -> Boolean = { true },
   content: @Composable () -> Unit,
 ) {
   // Stays true after expanded turns false, so the sheet remains composed until close() has slid it
@@ -113,13 +123,32 @@
     onDismissRequest()
   }
 
+  // Read through state, so a gesture handler remembered from an earlier composition still gets the
+  // caller's current answer.
+  val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
+
+  // The offset rests at and springs to 0; only a sheet that is sliding out has a target above it.
+  fun isLeaving(): Boolean = offset.targetValue > 0f
+
+  // Back press or scrim tap: closes unless the caller refuses.
+  fun requestClose() {
+    if (isLeaving() || currentConfirmDismiss()) {
+      scope.launch { close() }
+    }
+  }
+
   suspend fun settle(velocity: Float) { // finger up: dismiss or spring back
+    // Read before snapTo, which moves the target along with the value.
+    val leaving = isLeaving()
     // Folds the live drag into the animatable before zeroing it, so the drawn translation (offset
     // + drag) does not jump.
     val current = (offset.value + drag.floatValue).coerceAtLeast(0f)
     drag.floatValue = 0f
     offset.snapTo(current)
-    if (dismissible && SheetDrag.shouldDismiss(current, height.intValue.toFloat(), velocity)) {
+    val dismiss =
+      dismissible && SheetDrag.shouldDismiss(current, height.intValue.toFloat(), velocity)
+    // The caller is asked last, so a drag too short to dismiss never raises the question.
+    if (dismiss && (leaving || currentConfirmDismiss())) {
       close()
     } else {
       offset.animateTo(
@@ -151,7 +180,7 @@
     }
   }
 
-  BackHandler(enabled = dismissible) { scope.launch { close() } }
+  BackHandler(enabled = dismissible) { requestClose() }
 
   val travel = height.intValue.toFloat()
   val progress = SheetDrag.progress(offset.value + drag.floatValue, travel)
@@ -187,7 +216,7 @@
               interactionSource = scrimInteraction,
               indication = null,
               enabled = dismissible,
-              onClick = { scope.launch { close() } },
+              onClick = { requestClose() },
             )
         )
 
